Rebuilding TB_BLOCK from the report JSON files is fragile in two ways. The table is dropped before any file has been read, so one unreadable or malformed file leaves it dropped or only partly refilled. Also, all four columns form the primary key and rows go in with plain INSERT, so the same report, block, table and field appearing twice stops the whole rebuild with a constraint error. The rebuild should read every file before touching the table. Duplicate rows should be stored once, in first-seen order, without raising an error. Failures from reading a file should still reach the caller.

Right now writeBlockSql runs DROP TABLE IF EXISTS on TB_BLOCK and then recreates it. Only then does it loop over the paths and call importBlockFile for each one, and that method runs db.execSql for every row as soon as it finds it. Reading, parsing and writing are mixed together, so the database changes long before the code knows whether the input is good.

The first weakness follows directly. The javadoc on importBlockFile says read and parse failures propagate to writeBlockSql's caller. That is true, but by the time they propagate, the old table is gone. Say a call gets two paths, a good file and a broken one. The good file's rows are inserted, JSON.parseObject throws on the second file, and the caller gets an exception while TB_BLOCK holds only the first file's rows. If the first path is the broken one, the table is left empty. Any code that reads TB_BLOCK afterwards sees an incomplete mapping, and nothing marks it as incomplete.

The second weakness is the primary key. The CREATE TABLE statement makes REPORTID, BLOCKID, WLBMC and WLBZD one combined key, and the existing comment already notes that the plain INSERT collides with it. Duplicate tuples are easy to produce from this JSON. Two items in one component can point at the same table and field. Two components in the same block can carry the same wlbMc and wlbZd. Two files can share a reportId. Take report R1, block B1, and a component with a blank wlbZd whose items are T2/F2 and T2/F2 again. The first item inserts ('R1','B1','T2','F2'). The second item sends the identical statement, execSql most likely throws a constraint exception, and the rest of that file and every later file are skipped. The table again ends up partial.

Both problems go away if the code separates collecting rows from writing them. I will change the reader into readBlockFile, which takes a Set<List<String>> instead of the DatabaseApi. It walks groups, nested groups, components and items exactly as today, applies the same sfzs check and the same non-blank rules, and adds a four-element list for each row it finds. writeBlockSql creates a LinkedHashSet and passes each path to the reader in order. Only after the last file has been read does it drop the table, recreate it and insert the collected rows. Reading and parsing errors still propagate with the same exception types, but they now happen before the DROP, so the existing table survives them.

I chose a LinkedHashSet keyed on Arrays.asList of the four values because List equality is element-wise and handles nulls. That gives the same notion of "same row" as the primary key, and insertion order means rows reach the table in the order they were first seen. That matches today's per-path, per-group, per-component order for every row that would have survived. With the example above, the new code collects a single entry [R1, B1, T2, F2], inserts one row, and finishes normally instead of throwing.

The code itself suggests another fix: switch to INSERT OR IGNORE, which the existing comment even names. That would cure the collisions but leave the drop-before-read problem in place. It would also quietly swallow any other constraint trouble that might show up later. Wrapping everything in BEGIN and COMMIT through execSql is also tempting. However, DatabaseApi probably manages its own connection and transactions, and I would rather not guess how raw transaction statements interact with it. Collecting first needs nothing beyond what the file already uses.

The two INSERT builders are nearly identical, one for items and one for components, and they move into one insertRow helper. It takes a collected row and appends the four values through escapeSql with the same quoting and the same trailing ";\n". The SQL text for any given row stays exactly what it is today. A small addRow helper keeps the two collection points short. Both helpers are private, so nothing outside this class is affected. insertRow declares throws Exception like the other methods here, since I have not checked whether execSql declares checked exceptions.

The call in SettingDbHelper keeps working, because writeBlockSql(String[], DatabaseApi) keeps its name, parameters and throws clause. The odd filePaths[i].toString() line stays in the read loop, so a null path still fails with a NullPointerException at the same point in the sequence. That point is now before the DROP rather than after some files have been written.

The LogHelper.logError call for item rows stays where it is and logs the raw values as each item is found. The comment beside it still says the logged text is not yet quote-doubled; I only adjust it to say the SQL runs later. That log now fires during the read phase instead of next to the insert. An item duplicated within a file is still logged twice, even though only one row is written. I am fine with that, because the log describes what was found in the JSON.

Several comments become false and need rewriting. The header block says writeBlockSql drops the table and then hands each path to importBlockFile. The javadoc mentions only propagation. The comment above CREATE TABLE says a repeated tuple collides with the key. The comment on the final loop says "in path order", which is still roughly right, but the order is now first-seen order after deduplication. The "Skips the component-level insert below" comment becomes "row" rather than "insert". The comment on the component row now sits directly above the addRow call.

There are edge cases. A null reportId or blockId is still written as the text null between the quotes, exactly as now, because escapeSql returns null and StringBuffer appends "null". In the set, a real null and the literal string "null" count as different entries but produce the same SQL. In that contrived case the insert could still collide, and I will not claim otherwise in the comments. A nested groups or components array that is missing still fails with a NullPointerException as before, now before the drop. The cost is that every row is held in memory until the end. The table only holds short name pairs, so that is probably negligible.

A test with a recording fake DatabaseApi should pin several things down. Two items with identical wlbMc and wlbZd in one component must produce exactly one INSERT. The same tuple coming from two files must also produce one INSERT. The INSERT statements must follow first-seen order across files. A malformed second file must make writeBlockSql throw with no execSql call recorded at all, neither the DROP nor the CREATE. A value containing a single quote, such as O'Neil, must still appear as O''Neil in the executed text.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the TB_BLOCK table, which links each report id and shown block id to table-name and
- * field-name pairs read from report JSON files. writeBlockSql drops and recreates the table, then
- * hands each path in order to importBlockFile. importBlockFile walks groups, then nested groups,
- * then components. A component whose own wlbMc and wlbZd are both non-blank yields one row;
- * otherwise each of its items that has both values yields a row. Every value is spliced into the
- * SQL text after escapeSql doubles its single quotes.
+ * field-name pairs read from report JSON files. writeBlockSql first hands each path in order to
+ * readBlockFile, which collects rows without touching the database; only when every file has been
+ * read does it drop and recreate the table and insert the collected rows. readBlockFile walks
+ * groups, then nested groups, then components. A component whose own wlbMc and wlbZd are both
+ * non-blank yields one row; otherwise each of its items that has both values yields a row. A row
+ * equal in all four values to one already collected is kept only once, in first-seen order. Every
+ * value is spliced into the SQL text after escapeSql doubles its single quotes.
  */
 package app.report2;
 
@@ -21,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockSqlWriter {
 
@@ -32,11 +38,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 记录一行，四个值完全相同的行只保留第一次出现的
+    private static void addRow(Set<List<String>> rows, String bh, String blockId, String wlbMc, String wlbZd) {
+        rows.add(Arrays.asList(bh, blockId, wlbMc, wlbZd));
+    }
+
+    // 插入一行收集到的数据，顺序为 REPORTID, BLOCKID, WLBMC, WLBZD
+    private static void insertRow(List<String> row, DatabaseApi db) throws Exception {
+        StringBuffer insertStr = new StringBuffer();
+        insertStr.append("INSERT INTO TB_BLOCK VALUES('").append(escapeSql(row.get(0)))
+                .append("','").append(escapeSql(row.get(1)))
+                .append("','").append(escapeSql(row.get(2)))
+                .append("','").append(escapeSql(row.get(3))).append("');\n");
+        db.execSql(insertStr.toString());
+    }
+
     /**
-     * Reads the whole file as UTF-8 and parses it in one go; read or parse failures propagate to
-     * writeBlockSql's caller.
+     * Reads the whole file as UTF-8 and parses it in one go, adding its rows to rows; read or
+     * parse failures propagate to writeBlockSql's caller before the table has been dropped.
      */
-    private static void importBlockFile(String filePath, /* Json文件绝对路径 */DatabaseApi db) throws Exception {
+    private static void readBlockFile(String filePath, /* Json文件绝对路径 */Set<List<String>> rows) throws Exception {
         JSONObject jo = JSON.parseObject(new String(FileUtils.readFileToByteArray(new File(filePath)), Charsets.UTF_8));
 
         // 取表编号
@@ -80,33 +101,23 @@
                                 String wlbMc0 = item.getString("wlbMc");
                                 String wlbZd0 = item.getString("wlbZd");
                                 if (!StringUtils.isBlank(wlbMc0) && !StringUtils.isBlank(wlbZd0)) {
-                                    StringBuffer insertStr = new StringBuffer();
-                                    insertStr.append("INSERT INTO TB_BLOCK VALUES('").append(escapeSql(bh))
-                                            .append("','").append(escapeSql(blockId))
-                                            .append("','").append(escapeSql(wlbMc0))
-                                            .append("','").append(escapeSql(wlbZd0)).append("');\n");
                                     // The logged values are the raw ones, before quote doubling,
-                                    // so they can differ from the SQL actually executed.
+                                    // so they can differ from the SQL executed later.
                                     LogHelper.logError("----", ";;;;sql-->" + bh +
                                             "','" + blockId +
                                             "','" + wlbMc0 +
                                             "','" + wlbZd0);
-                                    db.execSql(insertStr.toString());
+                                    addRow(rows, bh, blockId, wlbMc0, wlbZd0);
                                 }
                             }
-                            // Skips the component-level insert below, since this component failed
+                            // Skips the component-level row below, since this component failed
                             // the non-blank check.
                             continue;
                         }
                         // 添加问题对应表格
-                        StringBuffer insertStr0 = new StringBuffer();
                         // Runs only for components whose own wlbMc and wlbZd pass the check
                         // above; such a component gets a single row of its own.
-                        insertStr0.append("INSERT INTO TB_BLOCK VALUES('").append(escapeSql(bh))
-                                .append("','").append(escapeSql(blockId))
-                                .append("','").append(escapeSql(wlbMc))
-                                .append("','").append(escapeSql(wlbZd)).append("');\n");
-                        db.execSql(insertStr0.toString());
+                        addRow(rows, bh, blockId, wlbMc, wlbZd);
                     }
                 }
             }
@@ -114,6 +125,14 @@
     }
 
     public static void writeBlockSql(String filePaths[], DatabaseApi db) throws Exception {
+        // Every file is read and parsed before the table is touched, so a bad file leaves the
+        // existing TB_BLOCK as it was.
+        Set<List<String>> rows = new LinkedHashSet<List<String>>();
+        for (int i = 0; i < filePaths.length; ++i) {
+            filePaths[i].toString();
+            readBlockFile(filePaths[i], rows);
+        }
+
         // create table
         db.execSql("DROP TABLE IF EXISTS `TB_BLOCK`;\n");
         String reportid = "REPORTID";
@@ -122,8 +141,9 @@
         String wlbzd = "WLBZD";
         StringBuffer createTable = new StringBuffer();
         // Builds four NOT NULL text columns in the same order the inserts use (REPORTID, BLOCKID,
-        // WLBMC, WLBZD), all four forming one combined primary key; the inserts are plain INSERT
-        // rather than INSERT OR IGNORE, so a repeated four-value tuple collides with that key.
+        // WLBMC, WLBZD), all four forming one combined primary key; rows were deduplicated on those
+        // four values while collecting, so a tuple repeated across components, items or files is
+        // inserted only once.
         createTable.append("CREATE TABLE 'TB_BLOCK' ( '").append(reportid).append("' TEXT NOT NULL ,'")
                 .append(blockId).append("' TEXT NOT NULL ,'")
                 .append(wlbmc).append("' TEXT NOT NULL ,'")
@@ -131,10 +151,9 @@
                 .append("PRIMARY KEY ('").append(reportid).append("','").append(blockId).append("','")
                 .append(wlbmc).append("','").append(wlbzd).append("'));\n");
         db.execSql(createTable.toString());
-        // Rows from every file go into the one freshly created table, in path order.
-        for (int i = 0; i < filePaths.length; ++i) {
-            filePaths[i].toString();
-            importBlockFile(filePaths[i], db);
+        // Rows from every file go into the one freshly created table, in first-seen order.
+        for (List<String> row : rows) {
+            insertRow(row, db);
         }
     }
 }
